Every public request method in DataServices repeats the same anonymous Callback: about twenty lines that route a 2xx body to onSuccess, any other status message to onFail, and a transport error message to onFail. Seven copies of that routing invite drift. Any fix or comment has to be made seven times, and the copies already differ slightly in what they log.

The routing should live in one place. Each request method should only build its call and state how its failures are logged. Listeners and the debug log must see exactly what they see today, including the story-list call staying silent.

Each public method in this class does two things. It builds a call from a fresh Retrofit service, and it then passes that call to enqueue with an anonymous Callback written inline. The callback is the same in every method, apart from its type argument and one detail in onFailure. In onResponse, a successful response with a listener present goes to onSuccess with response.body(). Otherwise, if there is a listener, it goes to onFail with response.message(). In onFailure, a present listener gets onFail with t.getMessage(). After that, most methods call CommonUtils.showLogDebug with a prefix and the same message.

So the class holds seven copies of one routing rule, each about twenty lines. The only real differences are the result type and the logging. The log prefix is "fail:" with no space in postDailyZodiacInfoToServer and getResultCheckAppVersionFromServer. It is "fail: " with a trailing space in the quiz list, quiz detail, story detail and app-list methods. postStoryListToServer writes no log line at all, and a comment inside its onFailure calls this out. The explanatory comments are scattered in the same way. The note that enqueue is asynchronous, that a successful body can be null, and that the throwable message can be null all sit inside the daily method. The story-list copy repeats the null-body remark. Anyone changing the routing has to find and edit every copy and keep these comments in step.

I want one private generic method that takes the built Call<T>, the IResultListener<T>, and a log prefix, and queues the call with a single Callback<T>. I'll call it enqueueAndReport. Its onResponse is the existing one with T in place of the concrete model type. Its onFailure notifies the listener first, exactly as now. It then logs failLogPrefix followed by t.getMessage(), unless failLogPrefix is null, in which case it logs nothing. Each public method then shrinks to two statements: build the call, then hand it over with its listener and its prefix.

Passing the prefix as a string is the least intrusive way to keep the existing texts exactly. Normalising everything to "fail: " would be tidier, but it would change what lands in the debug log for two methods, and the task asks for the same observable output. A separate boolean for "log or not" next to the prefix would be redundant, because a null prefix already expresses silence. That leaves postStoryListToServer passing null, with a short comment at the call site saying that this endpoint deliberately writes no debug line.

The code itself suggests another route: make createRetrofitService return something that also does the queuing, or move the base URL literal into a constant. The base URL duplication is real but separate, and a different kind of change. Folding enqueueing into service creation would tie two unrelated steps together. It would also force the seven interface calls, each with its own arguments, through some indirection. Keeping the helper focused on "queue this call and report to this listener" matches what every method already does after its first line.

Generics carry the types without casts. For getLinkAllApps, T is List<AppDifferenceModel>, so the helper's onSuccess(response.body()) gets the same List, or the same null, as before. For the others, T is the response model. The listener type stays IResultListener<T>, and it is declared final as the current parameters are, so the anonymous class can capture it. The helper's own Call<T> parameter is shadowed by the callback's Call<T> parameter. That is legal for anonymous class methods and already happens today with the local variable named call.

Behaviour stays the same in every branch. Take getLinkAllApps against a server that answers 404 with the message "Not Found". Today the inline callback sees isSuccessful() false and calls onFail("Not Found"). With the helper, the same test runs and onFail receives "Not Found". Nothing is logged in either case, because logging only happens in onFailure.

Now a transport failure whose throwable message is "timeout". In postQuizListToServer the listener gets onFail("timeout") and the log receives "fail: timeout", before and after. In postDailyZodiacInfoToServer the listener gets onFail("timeout") and the log receives "fail:timeout", before and after. In postStoryListToServer the listener gets onFail("timeout") and nothing is logged, before and after. If the throwable message is null, the listener gets null and the log line reads "fail:null" or "fail: null", as string concatenation already produces today.

A null listener still means fire-and-forget. The helper keeps both null checks in onResponse and the one in onFailure. A failed call with no listener still writes its debug line where a prefix is given. That is consistent with the current code, where showLogDebug sits outside the listener check. The order "listener first, then log" is kept, and the story detail Javadoc relies on it when it says a failure reaches the listener first and is then logged.

The comments need to move rather than disappear. I'll gather the asynchronous-enqueue remark, the null-body caveat, the status-message routing and the nullable throwable message into the helper's Javadoc, where they now apply to every caller. The daily method keeps a one-line pointer that the result arrives after the method returns. The story-list method gets the note about its silent failure path at the place where it passes null.

The Javadoc on getLinkAllApps says response.body() can be null, so onSuccess may receive null. That remains true through the helper. The class header comment describes the shared shape, which also stays accurate, so neither needs rewording. No public signature changes. KEY_BASE_URL, the method names and their parameter lists stay as they are, so the test code that sets the system property and calls postStoryListToServer, postStoryDetailToServer, postDailyZodiacInfoToServer and getResultCheckAppVersionFromServer compiles unchanged.

The imports of Callback and Response are still needed because the helper uses them. Call is still needed for the locals and the helper parameter. CommonUtils is still needed for the log. No import is added or dropped.

A test should pin down the three outcomes for at least one method: a 2xx body reaching onSuccess, a non-2xx status message reaching onFail, and a connection failure reaching onFail. The existing fixture that points KEY_BASE_URL at a "gone/" path already exercises the non-2xx branch for the version check. It is worth asserting that postStoryListToServer still reports a transport failure to its listener even though it logs nothing. It is also worth checking that a null listener on any method returns without throwing once the callback fires.

This leaves each public method at a handful of lines, which makes the real differences between endpoints (the interface call and its arguments) easy to read. The routing rule then has exactly one place where it can be changed later.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * Sends cungId as given, with no range check, and reports through the listener rather than a
-     * return value; the method returns as soon as the call is queued.
+     * Queues the call and reports its outcome to the listener, which may be null. enqueue runs the
+     * request asynchronously, so the listener hears back after the calling method has returned.
+     * A 2xx response goes to onSuccess with the decoded body, which can still be null; any other
+     * status goes to onFail with the HTTP status message. A transport or body-conversion error
+     * goes to onFail with the throwable's message, which can itself be null; the listener is
+     * notified first, and the message is then written to the debug log behind failLogPrefix,
+     * unless failLogPrefix is null.
      */
-    public static void postDailyZodiacInfoToServer(int cungId, final IResultListener<ResponseDailyZodiacInfoModel> iResultListener){
-        Call<ResponseDailyZodiacInfoModel> call = createRetrofitService("https://zodiac-api.example/").postDailyZodiacInfo(cungId);
-        // enqueue runs the request asynchronously, so the callbacks below fire after this method
-        // has already returned.
-        call.enqueue(new Callback<ResponseDailyZodiacInfoModel>() {
+    private static <T> void enqueueAndReport(final Call<T> call, final IResultListener<T> iResultListener, final String failLogPrefix) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResponseDailyZodiacInfoModel> call, Response<ResponseDailyZodiacInfoModel> response) {
-                // An HTTP error status goes to onFail with the status message. A successful
-                // response can still carry a null body.
+            public void onResponse(Call<T> call, Response<T> response) {
                 if(response.isSuccessful() && iResultListener != null){
                     iResultListener.onSuccess(response.body());
                 } else if(iResultListener != null){
@@ -82,15 +82,25 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseDailyZodiacInfoModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if(iResultListener != null){
-                    // Throwable.getMessage() can be null, so onFail may receive null here; the
-                    // listener is notified before the debug line is logged.
                     iResultListener.onFail(t.getMessage());
                 }
-                CommonUtils.showLogDebug("fail:" + t.getMessage());
+                if(failLogPrefix != null){
+                    CommonUtils.showLogDebug(failLogPrefix + t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Sends cungId as given, with no range check, and reports through the listener rather than a
+     * return value; the method returns as soon as the call is queued.
+     */
+    public static void postDailyZodiacInfoToServer(int cungId, final IResultListener<ResponseDailyZodiacInfoModel> iResultListener){
+        Call<ResponseDailyZodiacInfoModel> call = createRetrofitService("https://zodiac-api.example/").postDailyZodiacInfo(cungId);
+        // The listener hears back after this method has already returned.
+        enqueueAndReport(call, iResultListener, "fail:");
     }
 
     /**
@@ -99,27 +109,9 @@
      */
     public static void postStoryListToServer(String Keyword, int LoadType, int ContentId, final IResultListener<ResponseStoryListModel> iResultListener){
         Call<ResponseStoryListModel> call = createRetrofitService("https://zodiac-api.example/").postStoryList(Keyword, LoadType, ContentId);
-        call.enqueue(new Callback<ResponseStoryListModel>() {
-            @Override
-            public void onResponse(Call<ResponseStoryListModel> call, Response<ResponseStoryListModel> response) {
-                if(response.isSuccessful() && iResultListener != null){
-                    // The same null-body case as the daily method applies, so listeners of story
-                    // lists must handle a null result too.
-                    iResultListener.onSuccess(response.body());
-                } else if(iResultListener != null){
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStoryListModel> call, Throwable t) {
-                // Unlike the other methods in this class, this failure path writes no debug log;
-                // only the listener learns of the error.
-                if(iResultListener != null){
-                    iResultListener.onFail(t.getMessage());
-                }
-            }
-        });
+        // Unlike the other methods in this class, this failure path writes no debug log; only the
+        // listener learns of the error.
+        enqueueAndReport(call, iResultListener, null);
     }
 
     /**
@@ -128,24 +120,7 @@
      */
     public static void postQuizListToServer(String Keyword, int LoadType, int ContentId, final IResultListener<ResponseQuizListModel> iResultListener){
         Call<ResponseQuizListModel> call = createRetrofitService("https://zodiac-api.example/").postQuizList(Keyword, LoadType, ContentId);
-        call.enqueue(new Callback<ResponseQuizListModel>() {
-            @Override
-            public void onResponse(Call<ResponseQuizListModel> call, Response<ResponseQuizListModel> response) {
-                if(response.isSuccessful() && iResultListener != null){
-                    iResultListener.onSuccess(response.body());
-                } else if(iResultListener != null){
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseQuizListModel> call, Throwable t) {
-                if(iResultListener != null){
-                    iResultListener.onFail(t.getMessage());
-                }
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueueAndReport(call, iResultListener, "fail: ");
     }
 
     /**
@@ -153,24 +128,7 @@
      */
     public static void postQuizDetailToServer(int ContentId, final IResultListener<ResponseQuizDetailModel> iResultListener){
         Call<ResponseQuizDetailModel> call = createRetrofitService("https://zodiac-api.example/").postQuizDetail(ContentId);
-        call.enqueue(new Callback<ResponseQuizDetailModel>() {
-            @Override
-            public void onResponse(Call<ResponseQuizDetailModel> call, Response<ResponseQuizDetailModel> response) {
-                if(response.isSuccessful() && iResultListener != null){
-                    iResultListener.onSuccess(response.body());
-                } else if(iResultListener != null){
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseQuizDetailModel> call, Throwable t) {
-                if(iResultListener != null){
-                    iResultListener.onFail(t.getMessage());
-                }
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueueAndReport(call, iResultListener, "fail: ");
     }
 
     /**
@@ -179,24 +137,7 @@
      */
     public static void postStoryDetailToServer(int ContentId, final IResultListener<ResponseStoryDetailModel> iResultListener){
         Call<ResponseStoryDetailModel> call = createRetrofitService("https://zodiac-api.example/").postStoryDetail(ContentId);
-        call.enqueue(new Callback<ResponseStoryDetailModel>() {
-            @Override
-            public void onResponse(Call<ResponseStoryDetailModel> call, Response<ResponseStoryDetailModel> response) {
-                if(response.isSuccessful() && iResultListener != null){
-                    iResultListener.onSuccess(response.body());
-                } else if(iResultListener != null){
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStoryDetailModel> call, Throwable t) {
-                if(iResultListener != null){
-                    iResultListener.onFail(t.getMessage());
-                }
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueueAndReport(call, iResultListener, "fail: ");
     }
 
     /**
@@ -205,24 +146,7 @@
      */
     public static void getLinkAllApps(final IResultListener<List<AppDifferenceModel>> iResultListener) {
         Call<List<AppDifferenceModel>> call = DataServices.createRetrofitService("https://zodiac-api.example/").getResultAppDifferences();
-        call.enqueue(new Callback<List<AppDifferenceModel>>() {
-            @Override
-            public void onResponse(Call<List<AppDifferenceModel>> call, Response<List<AppDifferenceModel>> response) {
-                if (response.isSuccessful() && iResultListener != null) {
-                    iResultListener.onSuccess(response.body());
-                } else if (iResultListener != null) {
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AppDifferenceModel>> call, Throwable t) {
-                if (iResultListener != null) {
-                    iResultListener.onFail(t.getMessage());
-                }
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueueAndReport(call, iResultListener, "fail: ");
     }
 
     /**
@@ -231,23 +155,6 @@
      */
     public static void getResultCheckAppVersionFromServer(final IResultListener<AppVersionModel> iResultListener) {
         Call<AppVersionModel> call = DataServices.createRetrofitService("https://zodiac-api.example/").getResultCheckAppVersion();
-        call.enqueue(new Callback<AppVersionModel>() {
-            @Override
-            public void onResponse(Call<AppVersionModel> call, Response<AppVersionModel> response) {
-                if (response.isSuccessful() && iResultListener != null) {
-                    iResultListener.onSuccess(response.body());
-                } else if (iResultListener != null) {
-                    iResultListener.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppVersionModel> call, Throwable t) {
-                if (iResultListener != null) {
-                    iResultListener.onFail(t.getMessage());
-                }
-                CommonUtils.showLogDebug("fail:" + t.getMessage());
-            }
-        });
+        enqueueAndReport(call, iResultListener, "fail:");
     }
 }
